The fixture should clear and restore every runtime entry completely, including any that are directories, such as info/Proiecte may be. Today a non-empty directory survives the clear, so tests do not start from a true first run. Restoring a saved copy onto it can also fail.

Both clearRuntimeFiles and restoreRuntimeFiles remove each entry of RUNTIME with a plain File.delete. That call only removes files and empty directories. For a directory that still holds files it returns false and leaves everything in place, and the result is never checked. Most entries in the list end in .file, .xml, .properties or .txt, but info/Proiecte has no extension and is probably a directory the program fills. If it holds anything, clearRuntimeFiles, which saveRuntimeFiles also calls, leaves it behind. A test class then starts with projects from an earlier run instead of from a first-run state. In restoreRuntimeFiles the comment promises that "a file with no saved copy ends up deleted", which is false for such a directory. When a saved copy does exist, Files.move with REPLACE_EXISTING cannot replace a non-empty directory and throws DirectoryNotEmptyException, so the user's own files stay stranded under target/saved.

The file already has the right tool. deleteTree removes a directory's children depth first and then the directory. For a plain or missing path, listFiles gives null and it falls through to a single delete. Calling it in place of File.delete in both methods covers directories and keeps the behaviour for ordinary files exactly as it is. I do not want a separate isDirectory branch or a Files.walk loop, since they would duplicate what deleteTree already does for temp1 and temp2.

Take info/Proiecte as a directory holding one file. Today clearRuntimeFiles leaves both the directory and the file. If target/saved/info/Proiecte exists, restore then throws DirectoryNotEmptyException on the move. After the change the file and then the directory are removed, so the clear yields a true first run and the move lands on an empty path. For info/cfg.file nothing differs, because deleteTree on a plain file is one delete. saveRuntimeFiles needs no change of its own, because moving a whole directory aside already works and it delegates the clearing.

The comments on clearRuntimeFiles and in restoreRuntimeFiles must say that directories go with their contents. A test should put a file inside info/Proiecte and then call saveRuntimeFiles, clearRuntimeFiles and restoreRuntimeFiles in turn. It should check that the directory is gone after the clear and back with its contents after the restore.

@@ -76,11 +76,13 @@
 		clearRuntimeFiles();
 	}
 
-	/** Deletes the runtime files, as on a first run. */
+	/** Deletes the runtime files, directories with all they hold, as on a first run. */
 	public static void clearRuntimeFiles()
 	{
 		for (String f : RUNTIME) {
-			new File(f).delete();
+			// File.delete leaves a directory that still holds files, and an entry such as
+			// info/Proiecte may be one, so the whole tree goes.
+			deleteTree(new File(f));
 		}
 	}
 
@@ -89,8 +91,9 @@
 	{
 		for (String f : RUNTIME) {
 			File saved = new File("target/saved/" + f);
-			// The current file goes first, so a file with no saved copy ends up deleted.
-			new File(f).delete();
+			// The current file or directory goes first, with all it holds, so an entry with no
+			// saved copy ends up deleted and a saved directory is never moved onto a non-empty one.
+			deleteTree(new File(f));
 			if (saved.exists()) {
 				Files.move(saved.toPath(), new File(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
